On the terms screen, if the reader follows a link or anchor inside the page, pressing the back arrow or the system back key closes the whole screen. Back should first return to the previous place in the terms, and close the screen only when there is nowhere left to go back to.

The terms page is rendered in a WebView with JavaScript on. No WebViewClient is set, so navigation inside the view, such as jumping to an in-page anchor, probably stays in the WebView and adds entries to its history. Meanwhile `onOptionsItemSelected` calls `finish()` as soon as it sees `android.R.id.home`, and the system back key uses the activity's default behaviour. Either way, a reader who has moved around the document loses their place and lands back on the calling screen instead of stepping back through what they visited. This screen is opened from a link span and from a support button. Returning to the caller is right only once the in-page history is used up.

The WebView already tracks this history, so I ask it with `canGoBack()` and call `goBack()` when it can. I do not keep my own stack of positions. One small helper does the check for both paths. The home arrow and an `onBackPressed` override each call it and fall back to `finish()` or `super.onBackPressed()`. I look the view up again with `findViewById(R.id.webView)` inside the helper instead of turning the local `myWebView` in `onCreate` into a field. That keeps `onCreate` unchanged and leaves the public fields alone.

Edge cases: right after `loadDataWithBaseURL` the history holds only the loaded page, so `canGoBack()` is false. Both back paths then behave exactly as today. The helper also checks for a null view, so it cannot fail if the layout ever lacks the WebView. The click sound still plays before the home check, as the existing comment says, and the home arrow still returns true. Other menu items still return false. The file header says the back arrow "closes the screen", which will no longer always be true, so I update it. A test should load the page, trigger a navigation inside the WebView, and assert that the first back press leaves the activity open with history stepped back, and that the next one finishes it.

Example: the reader opens the terms and presses the arrow. `canGoBack()` is false, so the screen finishes, as it does now. Another reader taps an in-page anchor, giving two history entries, then presses the arrow. Today the activity finishes. With the change, `goBack()` returns to the earlier position, and only the second press finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows terms.html from the app assets in a WebView with JavaScript and zoom controls enabled, and
- * a back arrow that plays the click sound and closes the screen. The file is read fully into a
- * string as UTF-8 and loaded as HTML data with no base URL.
+ * a back arrow that plays the click sound and steps back through places visited inside the
+ * WebView, closing the screen only when there is nothing left to go back to. The system back key
+ * does the same. The file is read fully into a string as UTF-8 and loaded as HTML data with no
+ * base URL.
  */
 package com.AldeVan;
 
@@ -86,7 +88,26 @@
       this.clickSound.start();
     }
     if (item.getItemId() == android.R.id.home) {
-      finish();
+      if (!goBackInPage()) {
+        finish();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!goBackInPage()) {
+      super.onBackPressed();
+    }
+  }
+
+  // Steps back through places visited inside the terms page, if there are any.
+  private boolean goBackInPage() {
+    WebView myWebView = (WebView) findViewById(R.id.webView);
+    if (myWebView != null && myWebView.canGoBack()) {
+      myWebView.goBack();
       return true;
     }
     return false;
